The connection-state report that the SDK hands to the common listener under HTTP_CONNECT_STATE only carries the URL and a state of "0" or "1". A listener cannot tell a 404 from a 500, a gateway timeout, or a host that never answered, because every failure collapses into the same "1". Integrators want that callback to also say which HTTP status the server actually returned, and to mark clearly when no status arrived at all. This helps them diagnose failed requests. The existing "url" and "state" values and their meaning must stay exactly as they are.

Right now the request task decides its outcome from the status code, unless reading the body fails or an exception is thrown. After connect() it compares getResponseCode() against HTTP_OK, then against HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. Everything else lands in the branch that sets stateCode to "info_msg_network_exception". The finally block then builds a JSONObject with "url" and, when a listener is registered, a "state" of "1" for either failure code or "0" otherwise. That JSON goes to FennoLorSDK.getCommonListener().onResponse under ZLSDKStatusCode.HTTP_CONNECT_STATE.

The status code is the most useful fact the task has about a failure, and it is thrown away before the report is built. A 404 from a wrong path, a 503 from an overloaded server, and an exception from a host that could not be reached all produce the same "state": "1". Without its own network tracing, the listener has no way to tell which of these happened.

What I want is one more value in that same JSON: the HTTP status that was read, or -1 when no status was read. Using -1 as the "nothing" marker fits because getResponseCode() itself returns -1 when the response is not valid HTTP. Both cases mean "no usable status", so they can share the marker honestly. I'll call the key "httpCode" so it is not confused with the SDK's own status codes such as HTTP_CONNECT_STATE.

The finally block needs the value, so I declare a local int responseCode initialised to -1 just before the try, next to the existing reset of httpsURLConnection. Being a local in the same method, it is definitely assigned when finally reads it. I considered a field on the task instead. But nothing outside this method needs the value, and a field would also have to be reset at the start of each run for the same reason httpsURLConnection is. A local avoids that entirely.

Right after connect() I read the status once into responseCode and use that variable in the three comparisons that now call getResponseCode() separately. The platform connection caches the status after the first read, so behaviour does not change. Reading it once just makes it obvious that the report and the branching see the same number. If getResponseCode() throws, control goes to the catch block as it does today, and responseCode keeps -1. The stateCode logic is untouched: 200 with a readable body is still success, 408 and 504 are still timeouts, and everything else is still a network exception.

In the finally block I put "httpCode" after the existing if/else that sets "state". I put it unconditionally rather than behind the two getCommonListener() null checks. Without a listener the JSON is never delivered anyway, because the onResponse call fails and is caught and logged as before, so an extra field in a discarded object costs nothing. Putting it once also keeps the block from growing a third copy of the null check. The comment saying the state is only put when a listener is registered stays true, because I leave those lines alone.

There is one combination a listener has to understand: "httpCode" 200 with "state" "1". That happens when the server answered 200 but getResponse returned false while reading the body. It is a real and distinct case, and it is now visible instead of looking the same as a refused connection. I'll spell this out in the comment next to the new put. I'll also extend the class header comment, which describes what the JSON status holds, so it mentions the code and the -1 meaning.

Concrete cases. A GET that comes back 404 today reports url and "state": "1". Afterwards it reports the same url and "state": "1" plus "httpCode": 404. A GET to a host that refuses the connection throws before any status is read. Today that reports "state": "1", and afterwards "state": "1" with "httpCode": -1. A normal 200 with a readable body reports "state": "0" and "httpCode": 200. A 504 still sets stateCode to "info_msg_network_timeout", still maps to "state": "1", and now adds "httpCode": 504.

Nothing a caller passes changes. The constructor used by HttpUtil keeps its signature, and resultStr and stateCode are filled exactly as before. The return value stays null, and the only difference a listener sees is an additional key. Existing listeners that read "url" and "state" keep working because org.json ignores keys nobody asks for. The JSON is built locally and handed to an in-process callback, not sent to the server or stored, so adding a field does not touch any wire or saved format.

A test should stand up a local HTTPS endpoint, or stub the connection, and check four things. A 200 with a body gives "state" "0" and "httpCode" 200. A 404 gives "state" "1" and "httpCode" 404. A 504 gives "state" "1" and "httpCode" 504 while stateCode is "info_msg_network_timeout". An unreachable address gives "state" "1" and "httpCode" -1. The test should also confirm that stateCode and resultStr keep their current values in each of those cases.

@@ -4,7 +4,8 @@
  * resultStr and stateCode. Parameters are URL-encoded into a query string, then the connection is
  * configured and opened, and the response code decides the state code. The finally block then
  * builds a JSON status with the URL, holding state "1" after a network error or timeout and "0"
- * otherwise, and passes it to the SDK's common listener under HTTP_CONNECT_STATE.
+ * otherwise, plus the HTTP status code that was received as "httpCode" (-1 when no status was
+ * read), and passes it to the SDK's common listener under HTTP_CONNECT_STATE.
  */
 package com.fennolor.sdk.http;
 
@@ -67,6 +68,10 @@
         // Reset first so the null check in the catch block reflects only the connection opened in
         // this run.
         httpsURLConnection = null;
+        // The HTTP status read in this run, reported in the connection state. It stays -1 when the
+        // request fails before a status is read, which is also what getResponseCode returns for a
+        // response that is not valid HTTP.
+        int responseCode = -1;
         try {
             String sendUrl;
             if (httpParams.isEmpty()) {
@@ -127,10 +132,13 @@
             }
             httpsURLConnection.connect();
 
+            // Read the status once so the branches below and the connection-state report see the
+            // same value. If reading it throws, the catch block runs and responseCode stays -1.
+            responseCode = httpsURLConnection.getResponseCode();
 
             // Only 200 counts as success. getResponse fills the buffer and returns false when
             // reading fails, and that case is reported as a network exception.
-            if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuffer response = new StringBuffer("");
 
                 if (!getResponse(httpsURLConnection.getInputStream(), response)) {
@@ -142,7 +150,7 @@
                     stateCode = "";
                     resultStr = response.toString();
                 }
-            } else if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 //网络链接超时
                 httpsURLConnection.disconnect();
                 // 408 and 504 are reported as timeouts. Every other non-200 code falls to the
@@ -176,6 +184,9 @@
                     if (FennoLorSDK.getCommonListener() != null)
                         jsonObject.put("state", "0");
                 }
+                // The received status, or -1 when none was read. A 200 together with state "1"
+                // means the server answered but the body could not be read.
+                jsonObject.put("httpCode", responseCode);
                 // An exception thrown here or by the listener is caught below and only logged, so
                 // the task still ends normally.
                 FennoLorSDK.getCommonListener().onResponse(ZLSDKStatusCode.HTTP_CONNECT_STATE, jsonObject.toString());
